Every matrix stack is fixed at 32 matrices, so drawing nested deeper than 31 pushes fails, and a small stack still pays for all 32. Let whoever creates a stack choose its limit, refusing one below 1, and take memory for deep levels only when they are reached. Stacks created without a limit must keep today's 32. A push that overflows currently also throws off the push/pop count; it should leave the stack exactly as it was. Drawing code abandoned midway also needs a public way to note the current depth and later drop back to it, with a depth above the current one refused.

The storage is one flat float array, and its size is settled once. The constructor calls allocate(32), which creates 512 floats, and the overflow test in checkBounds compares the new offset plus 16 against stack.length. The array length is therefore two things at once: how much memory the stack owns and how deep a caller may go. Nobody outside the class can influence either, because the only constructor takes no arguments and allocate is private.

Thirty-two is a reasonable default but a poor universal answer. A stack for projection matrices probably needs two or three levels, while a model hierarchy with deep nesting can run out. The only remedy for the deep case today is to change the number in the class, which enlarges every stack in the program.

There is a second weakness in push. It increments depth first, and only afterwards calls checkBounds, which may throw. On a default stack with 31 pushes made, offset is 496 and depth is 31. The next push sets depth to 32, computes a new offset of 512, finds 528 greater than 512 and throws "stack overflow". The offset is still 496, so depth now claims one level more than the array position shows.

That mismatch surfaces later and in the wrong place. If a caller survives the exception and unwinds, 31 downward moves bring offset to 0 while depth still reads 1. One more pop is then not recognised as surplus, and a move of -1 from offset 0 gives -16, which checkBounds rejects as "stack underflow". The count is supposed to let surplus pops be absorbed, and after a refused push it no longer does.

For the limit, I add a constructor that takes maxDepth and keep the no-argument one delegating to it with 32. The limit counts matrices, base included, because that is what the existing argument to allocate means: 32 slots give 31 pushes. I document that plainly, since an off-by-one reading is easy. A limit below 1 has no room for the base matrix, so it gets an IllegalArgumentException, the type this class already uses for its bounds.

I separate the limit from the allocation. The simplest version would pass maxDepth straight to allocate, but then a generous limit costs its full size immediately, and a very large one overflows the multiplication by 16. Instead the array starts at the smaller of the limit and 32 slots and grows from there. A limit of 4 allocates 64 floats, the default still allocates 512 and never has to grow, and a limit of 1000 also begins at 512.

I considered dropping the limit altogether and letting every stack grow freely. The code itself argues against that: the overflow exception is the only signal that some drawing code pushes without popping. With unlimited growth such a leak would turn into slowly rising memory use and a failure far from its cause. Keeping a limit, with the same exception and the same text, preserves that signal while letting a caller who really nests deeply say so.

checkBounds now works in slots instead of floats. It takes offset / 16 plus delta, rejects anything below 0 as underflow, and rejects anything at or past maxDepth as overflow. For the default stack the outcome is unchanged: slot 31 is accepted and slot 32 is refused. Working in slots also means that no product of maxDepth and 16 appears in the check, so Integer.MAX_VALUE is harmless as a limit until memory itself runs out.

Growth lives in a small helper, reserve, which push calls after the bounds check. It doubles the slot count but never goes past maxDepth. Take a limit of 40 after 31 pushes. The present code cannot express that limit, and the next push throws. With the new code the target slot is 32, which is below 40, so 33 slots are requested, the smaller of 64 and 40 is chosen, and the array becomes 640 floats. The push that would reach slot 39 succeeds at offset 624, and the following one throws.

Doubling always yields enough room, because push only ever asks for one slot more than it stands on and there is at least one slot to double. The old contents are copied from index 0, so every offset stays valid in the new array. The methods that transform the top have to go through the stack field on each call rather than hold the array. The field is private, so this class is the only place where that needs checking.

In push, the steps that can throw now come before the ones that alter state. When depth is negative it is raised by one and the method returns, which matches the old path where the incremented value was still below 1. Otherwise the bounds check and the reservation run first, then the copy, then the move, then the count. A refused push leaves depth at 31 and offset at 496, and a failed array allocation leaves both alone too. The visible difference is that the refused push no longer counts as one that needs a pop.

Correct counting alone does not help code that is interrupted several levels down. An exception thrown inside nested drawing skips the pops of every level it passes, and the outer code cannot know how many were missed. The depth field has no public modifier, so callers in other packages cannot read it. I expose it through getDepth and add popToDepth, which pops until the noted value is reached again. It restores the level, not the transforms already applied on that level, so code wanting those undone should still push first.

I build popToDepth on pop instead of assigning offset directly, so that the rules for surplus pops stay in one place. That matters because a noted depth may legitimately be negative: going from 1 back to -1 must land on the base with one absorbed pop still outstanding, exactly as two separate calls would. A target above the current depth is refused, since the missing levels cannot be recreated and silently ignoring the request would hide an imbalance. A target equal to the current depth does nothing.

Tests should pin the default first: 31 pushes succeed, the 32nd throws "stack overflow", and afterwards getDepth gives 31 and the top matrix is unchanged. A stack with limit 40 should take 39 pushes, each level loaded with a distinct matrix, and return every one intact on the way down, which proves the copy across growth. A limit of 1 should refuse its first push, and 0 should be refused at construction. Finally, popToDepth needs cases for an equal, a lower, a negative and a too-high target.

@@ -3,7 +3,9 @@
  * current top, and applies Android Matrix operations to that top. Each fixed-point entry point
  * converts 16.16 ints to floats and reuses the float path. push copies the top into the next slot
  * and moves up, and pop moves down. depth counts pushes minus pops, so pops with nothing to pop
- * are absorbed by later pushes.
+ * are absorbed by later pushes. The array starts with at most 32 slots and grows as pushes need
+ * it, up to the limit the stack was made with. A push past that limit throws, is not counted and
+ * leaves the stack as it was.
  */
 package unnamed;
 
@@ -14,25 +16,61 @@
 
 public class MatrixStack {
     /**
+     * Limit of a stack whose creator names none.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 32;
+    /**
+     * Most slots allocated up front. It covers the default limit, so a default stack never has to
+     * grow while drawing.
+     */
+    private static final int MAX_INITIAL_SLOTS = 32;
+
+    /**
+     * Most matrices the stack may hold, the base included.
+     */
+    private final int maxDepth;
+    /**
      * Index of the first float of the top matrix: a multiple of 16 from 0 to stack.length - 16.
      */
     private int offset;
+    /**
+     * The slots allocated so far, 16 floats each. It is replaced by a longer array on growth.
+     */
     private float[] stack;
     /**
      * Two 16-float work areas, floats 0-15 and 16-31, so an operand and a copy of the top never
      * overlap.
      */
     private float[] scratch;
+    /**
+     * Pushes minus pops. Below 0 the top is the base matrix; otherwise offset is depth * 16.
+     */
     int depth = 0;
 
+    /**
+     * Makes a stack that holds up to 32 matrices: the base and 31 pushes.
+     */
     public MatrixStack() {
-        allocate(32);
-    }
-
-    private void allocate(int maxDepth) {
-        // 32 slots of 16 floats. From the base, 31 pushes fit; the 32nd sees offset 496 + 16 =
-        // 512, and 512 + 16 > 512 reports overflow.
-        stack = new float[maxDepth * 16];
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Makes a stack with its own limit. Memory for deep levels is taken only when they are
+     * reached.
+     *
+     * @param maxDepth most matrices to hold, the base included, so maxDepth - 1 pushes fit
+     * @throws IllegalArgumentException If there is no room for the base matrix.
+     */
+    public MatrixStack(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
+        this.maxDepth = maxDepth;
+        allocate(Math.min(maxDepth, MAX_INITIAL_SLOTS));
+    }
+
+    private void allocate(int slots) {
+        stack = new float[slots * 16];
         scratch = new float[32];
         loadIdentity();
     }
@@ -126,17 +164,37 @@
         advance(-1);
     }
 
+    /**
+     * Pops until the depth is |targetDepth|, a value noted earlier from getDepth. Transforms
+     * already applied at that level stay.
+     *
+     * @param targetDepth depth to return to; may be negative, as getDepth may be
+     * @throws IllegalArgumentException If targetDepth is above the current depth.
+     */
+    public void popToDepth(int targetDepth) {
+        if (targetDepth > depth) {
+            throw new IllegalArgumentException("target depth is above the current depth");
+        }
+        while (depth > targetDepth) {
+            pop();
+        }
+    }
+
     public void push() {
-        depth++;
-        if (depth < 1) {
+        if (depth < 0) {
+            // Cancels an earlier pop that had nothing to pop.
+            depth++;
             return;
         }
 
+        // Both calls can throw, so they come before anything changes.
         checkBounds(1);
+        reserve(offset / 16 + 2);
         // The new top starts as a copy of the old one, so later transforms change only the pushed
         // level.
         System.arraycopy(stack, offset, stack, offset + 16, 16);
         advance(1);
+        depth++;
     }
 
     public void rotate(float angle, float x, float y, float z) {
@@ -167,6 +225,14 @@
         translate(fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
     }
 
+    /**
+     * Returns pushes minus pops: 0 for a fresh stack, and negative while surplus pops wait to be
+     * absorbed.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public void getMatrix(float[] outMatrix, int offset) {
         System.arraycopy(stack, this.offset, outMatrix, offset, 16);
     }
@@ -176,15 +242,16 @@
      * matrices.
      *
      * @param delta number of matrices moving
-     * @throws IllegalArgumentException If the new offset is outside the bounds
-     * of the stack.
+     * @throws IllegalArgumentException If the move would go below the base
+     * matrix or past the limit of the stack.
      */
     private void checkBounds(int delta) {
-        int newOffset = offset + (delta * 16);
-        if (newOffset < 0) {
+        // Counted in slots, since maxDepth * 16 could overflow for a very large limit.
+        int newSlot = offset / 16 + delta;
+        if (newSlot < 0) {
             throw new IllegalArgumentException("stack underflow");
         }
-        if (newOffset + 16 > stack.length) {
+        if (newSlot >= maxDepth) {
             throw new IllegalArgumentException("stack overflow");
         }
     }
@@ -196,6 +263,24 @@
      */
     private void advance(int delta) {
         offset += delta * 16;
+    }
+
+    /**
+     * Makes room for |slots| matrices, keeping those already stored. The
+     * caller has checked |slots| against the limit.
+     *
+     * @param slots number of matrices needed, at most one more than allocated
+     */
+    private void reserve(int slots) {
+        int allocated = stack.length / 16;
+        if (slots <= allocated) {
+            return;
+        }
+
+        // Doubling keeps growth rare, and the limit caps the last step.
+        float[] grown = new float[Math.min(allocated * 2, maxDepth) * 16];
+        System.arraycopy(stack, 0, grown, 0, stack.length);
+        stack = grown;
     }
 
     private float fixedToFloat(int x) {
